Several review tests claim that a post is refused "before any call", but nothing checks that. The member case with an empty comment looks only at the toast. The guest case with a bad email asks the API how many reviews are stored, which proves nothing was saved but not that nothing was sent. The tests that swap in a fixed-answer service also cannot tell whether a post reached it at all. The swapped-in service should be able to report how many requests it received. That would let the refusals be pinned as making no request and the accepted posts as making at least one.

The failure-case helper, serviceAnswering, stops the running service and starts a bare HttpServer on the API port. That server answers every request with one status and body. It reports nothing back to the test, so a test can only judge what happened from what the screen shows afterwards: a toast, the rating bar, a field error.

That leaves a gap in the review tests. In memberPostsAReviewAndTheRecipeShowsTheNewAverage, the comment says an empty text is refused before any call. The assertion that follows only checks that the toast reads "Please enter comments". A screen that sent the empty review and then showed that toast, or showed it on an error answer, would pass just the same.

The guest test has the same gap. It confirms the invalid email was refused by calling storedReviews(102) and expecting 0. That shows nothing was stored. It does not show that no request left the screen, because a request that the real service rejected would give the same count.

The smallest way to close this is to let the swapped-in server count what reaches it. I give serviceAnswering a third parameter, an AtomicInteger. Its handler increments it first on every exchange, before sending headers. An AtomicInteger fits here because the HttpServer handler runs on the server's own thread while the test reads the value on the main thread. A plain int field would need its own synchronisation. A static counter on the test class would leak between tests.

I considered keeping the two-argument signature and adding an overload. That method has exactly one caller, the fractional-average test, and that caller benefits from the count too. So I change the signature and update the caller instead of carrying two forms. Its loop now creates a fresh counter per round. After each click it asserts the count is above zero, so both the 200 with d set to 4.5 and the empty 503 are shown to have reached the service. Without that, the round where the rating stays at 4.5 could pass without any request at all.

I assert "above zero" rather than "exactly one" on purpose. After a successful member post the review table is rebuilt to show only the new review. That probably involves a follow-up request for reviews, and the exact number is screen detail I do not want to pin. What matters is the contrast between none and some.

The first new test signs Asha in and opens recipe 106 with a review count of 1. It swaps in a server answering 200 with d of 4.5 and clicks the member post button with no text. Under the current lines, the only observable result of that click is the toast. With the counter, the test also asserts 0 calls and that the rating bar stays at 4. It then enters a comment and clicks again. Now calls is above zero and the rating moves to 4.5, which proves the counter is live and the earlier 0 was not an accident of a dead server. The server is stopped in finally, as the loop test already does, so the port is free for whatever runs next.

The second new test opens recipe 102 as a guest and fills in the comment and the name Nina. It enters "not-an-address" as the email and answers every request with an empty 503. The existing guest test refuses an invalid email together with an empty name. This one isolates the email: with a name present, the email field still gets an error and the counter stays at 0. The test then corrects the email to "nina@example.com" and posts again, and the count goes above zero. I do not assert any toast or field state after that failed post. The guest failure path has no existing check here to anchor it, and the point of the test is only whether the request was sent.

Both new tests open the recipe before swapping the server. The screen needs the real service to load recipe 106 or 102 first, and serviceAnswering stops that service. This matches the order in the fractional-average test.

Nothing existing is loosened. Every current assertion stays, the storedReviews check in the guest test stays, and the only changed call site gains an assertion. I import AtomicInteger from java.util.concurrent.atomic next to the other java.net imports. I also rewrite the helper's doc comment so it says the helper counts requests into the given counter.

@@ -47,6 +47,7 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ViewRecipeActivityTest extends ServiceTestBase {
 
@@ -199,12 +200,17 @@
 		assertEquals(3f, ((RatingBar) row.findViewById(R.id.rating_bar)).getRating(), 0f);
 	}
 
-	/** Stops the stand-in and has every operation answered with this status and body instead. */
-	private static HttpServer serviceAnswering(int status, String body) throws Exception {
+	/**
+	 * Stops the running service and has every operation answered with this status and body
+	 * instead, adding one to calls for each request that arrives.
+	 */
+	private static HttpServer serviceAnswering(int status, String body, AtomicInteger calls) throws Exception {
 		startService().stop();
 		HttpServer service = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(),
 				Uri.parse(ZalmeRexApplication.appContext.getString(R.string.api_base_url)).getPort()), 0);
 		service.createContext("/", exchange -> {
+			// Counted first, on the server's thread, so a test can tell whether a post was sent.
+			calls.incrementAndGet();
 			// A length of -1 tells HttpServer there is no body, as for the empty answer; otherwise
 			// the body's length is sent.
 			exchange.sendResponseHeaders(status, body.isEmpty() ? -1 : body.length());
@@ -225,7 +231,8 @@
 		// leave it at 4.5.
 		for (String answer : new String[] {"{\"d\":\"4.5\"}", ""}) {
 			((EditText) form.findViewById(R.id.post_review_description_login)).setText("Even better with lemon.");
-			HttpServer service = serviceAnswering(answer.isEmpty() ? 503 : 200, answer);
+			AtomicInteger calls = new AtomicInteger();
+			HttpServer service = serviceAnswering(answer.isEmpty() ? 503 : 200, answer, calls);
 			try {
 				form.findViewById(R.id.add_review_post_button).performClick();
 				idle();
@@ -234,10 +241,39 @@
 				// throws.
 				service.stop(0);
 			}
+			// Each round's post reaches the service, whether it is answered with 200 or 503.
+			assertTrue(calls.get() > 0);
 			assertEquals(4.5f, recipeRating.getRating(), 0f);
 		}
 		// Only the failed round's server_error toast is checked.
 		assertEquals(activity.getString(R.string.server_error), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void memberEmptyReviewNeverReachesTheService() throws Exception {
+		signInAsha();
+		ViewRecipeActivity activity = open(106, 0, 0, 0, 1);
+		RatingBar recipeRating = (RatingBar) activity.findViewById(R.id.recipe_rating_bar);
+		View form = activity.findViewById(R.id.recipe_view_post_reviews);
+		AtomicInteger calls = new AtomicInteger();
+		HttpServer service = serviceAnswering(200, "{\"d\":\"4.5\"}", calls);
+		try {
+			form.findViewById(R.id.add_review_post_button).performClick();
+			idle();
+			// The empty text is refused on the screen: no request arrives and the rating stays at 4.
+			assertEquals("Please enter comments", ShadowToast.getTextOfLatestToast());
+			assertEquals(0, calls.get());
+			assertEquals(4f, recipeRating.getRating(), 0f);
+
+			((EditText) form.findViewById(R.id.post_review_description_login)).setText("Even better with lemon.");
+			form.findViewById(R.id.add_review_post_button).performClick();
+			idle();
+			// With text the same button does reach the service, so the 0 above is no accident.
+			assertTrue(calls.get() > 0);
+			assertEquals(4.5f, recipeRating.getRating(), 0f);
+		} finally {
+			service.stop(0);
+		}
 	}
 
 	@Test
@@ -276,6 +312,33 @@
 		assertEquals("by Nina", reviewer(activity, 0));
 		// The name field is cleared after a successful post.
 		assertEquals("", name.getText().toString());
+	}
+
+	@Test
+	public void guestInvalidEmailNeverReachesTheService() throws Exception {
+		ViewRecipeActivity activity = open(102, 0, 0, 0, 0);
+		View form = activity.findViewById(R.id.recipe_view_post_anon_reviews);
+		EditText email = (EditText) form.findViewById(R.id.emailid);
+		((EditText) form.findViewById(R.id.post_review_description)).setText("Lovely crust.");
+		((EditText) form.findViewById(R.id.username)).setText("Nina");
+		email.setText("not-an-address");
+		AtomicInteger calls = new AtomicInteger();
+		HttpServer service = serviceAnswering(503, "", calls);
+		try {
+			form.findViewById(R.id.add_review_button).performClick();
+			idle();
+			// With a name given, the invalid email alone still stops the post before any request.
+			assertNotNull(email.getError());
+			assertEquals(0, calls.get());
+
+			email.setText("nina@example.com");
+			form.findViewById(R.id.add_review_button).performClick();
+			idle();
+			// A valid email lets the same post through to the service.
+			assertTrue(calls.get() > 0);
+		} finally {
+			service.stop(0);
+		}
 	}
 
 	@Test
